Product and provider ids go wrong in market request paths when they hold certain characters or are empty. An id containing a slash is spread over several path segments, so the request addresses a different resource. An id containing "<" is refused with the misleading message "Parameter is not enough". An empty id silently turns the detail request into one for the parent collection, and a null id is sent as the text "null". Every non-empty id should travel as exactly one path segment, and an empty or null id should fail with a clear IllegalArgumentException before any request goes out.

The builder keeps one string, path, that starts as the endpoint's pattern. fillPath swaps each angle-bracket placeholder in that string for a value, and build later splits the result at every slash to get the path parts for GenericUrl. The weakness is that pattern and values end up in the same text. Once a value has been pasted in, nothing can tell a slash or angle bracket that belongs to the pattern from one that arrived inside an id.

Take getProduct with the id a/b. The pattern ends in products/<productId>, so fillPath leaves a string ending in products/a/b. build splits that and hands over a and b as two separate parts. The request then asks for something named b underneath a product named a, which is not what the caller meant. The escaping that GenericUrl applies to each part comes too late to help, because the slash has already been consumed as a separator.

A trailing slash is quieter still. The id abc/ gives products/abc/, and String.split drops trailing empty strings, so the parts end in abc. The caller asks for one id and gets the answer for another, with no sign that anything was altered. That is worse than an error, since the parsed result looks entirely normal.

Angle brackets fail the other way. With the id a<b, the substitution succeeds, but the check that follows looks for any remaining '<' in the whole string and finds the one from the value. The caller passed exactly the right number of arguments and is told "Parameter is not enough". With several placeholders, the next round of the loop would also search from the first '<', which could now lie inside the previous value rather than at the next placeholder.

The empty id is the case I care about most. Filling <productId> with an empty string leaves a trailing slash, the split drops it, and the request goes to the products collection while getProduct still parses the body as a ProductDetail. getProvider has the same shape: an empty providerId leaves a path ending at providers. A null id is no better, because string concatenation turns it into the four letters null, and the server is asked for a product by that name.

I could escape each value inside fillPath before substituting it. That doesn't fit, because GenericUrl takes unescaped parts and does its own escaping, so a percent sign I introduced would be escaped a second time. I could also refuse any id that contains a slash or bracket, but the path can carry such an id perfectly well as one escaped part, so refusing it would trade one limitation for another.

The cleaner answer is to never mix the two. The builder splits the pattern once, in its constructor, into pathSegments, and leaves that list alone. fillPath collects its arguments in pathValues. build walks the segments in order, copies the literal ones and puts the next value wherever a placeholder stands. A value is therefore never searched and never split, so its content cannot influence the structure of the path.

With that in place, a/b goes to GenericUrl as a single part and comes out as a%2Fb behind products, and abc/ keeps its slash as abc%2F. The id a<b no longer trips the count check and is sent as one escaped part too. An ordinary id such as p1 gives the same parts as today: the pattern's segments followed by p1. Whether the server decodes %2F within a segment back into the id still has to be checked, but that form at least says what the caller asked for.

Keeping the values apart also settles a subtle point about build. If I merely replaced entries in a segment list, an id that itself reads <x> would look like an unfilled placeholder, and build would refuse it. Because build only tests segments of the pattern and consumes values by position, that id passes. A placeholder that was truly never filled still raises IllegalStateException with "Require path parameter: " and the placeholder's name.

The counting rules in fillPath should stay as callers know them. Today one successful call fills everything, a second call with arguments fails as an unmatched parameter, and a failing call leaves path untouched. I count the placeholder segments, subtract the values already held, and compare that with the number of arguments. Too many keeps the "Unmatch parameters" message, too few keeps "Parameter is not enough", and nothing is stored until all the checks have passed.

The check for empty values comes after those two, so a call with the wrong number of arguments gets the same text as before. It uses TextUtils.isEmpty, which covers null and the empty string, and throws IllegalArgumentException naming the template and the arguments, much as the unmatched case does. I leave an id made only of spaces alone: it forms a real, non-empty segment, and trimming or judging ids is not this builder's business.

In both getProduct and getProvider, fillPath comes right after newRequest and ahead of getDeviceId in the chain. The exception for an empty id is therefore raised before the device id is looked up, and so before any request leaves. That order now matters, so the comments in the two methods should say so. The caller-visible change is that such ids end in an IllegalArgumentException rather than in a reply for some other resource.

One assumption becomes firmer: a placeholder has to fill a whole segment. The present substitution would also accept a placeholder in the middle of one, but the two patterns that use placeholders, for GET_PRODUCT and GET_PROVIDER, both give it a segment of its own. I'll state the rule at the enum, where someone adding an endpoint will read it. PagedListApi extends this client and overrides newRequest and setNextPage, so the builder's constructor keeps its signature; its own builder probably passes the endpoint's pattern straight through. CalendarSync only asks for notifications, with its id as an argument there, and should see no difference.

Tests can work on the built URL without a server. For GET_PRODUCT I would pin the last path part for p1, a/b, abc/, a<b and <x>, and check that each adds exactly one part after products. For null and the empty string I would expect IllegalArgumentException, and after that failure a valid fillPath on the same builder should still work. The old failures deserve a case each: too many arguments, too few, and build without fillPath, with their messages unchanged.

@@ -84,8 +84,9 @@
         GET_CATEGORIES("GET", "/v1/categories"),
         GET_PRODUCTS("GET", "/v1/products"),
         /**
-         * Angle-bracket segments such as <productId> are placeholders; fillPath must replace them
-         * before build, which otherwise throws IllegalStateException.
+         * Angle-bracket segments such as <productId> are placeholders; fillPath must supply their
+         * values before build, which otherwise throws IllegalStateException. A placeholder always
+         * takes up a whole segment between two slashes.
          */
         GET_PRODUCT("GET", "/v1/products/<productId>"),
         GET_PROVIDER("GET", "/v1/products/-/providers/<provider_id>"),
@@ -124,13 +125,19 @@
     public class MarketRequestBuilder {
         /**
          * Scheme and host come from AppBuildConfig via newRequest; pathTemplate keeps the unfilled
-         * pattern for error messages while path receives fillPath's substitutions.
+         * pattern for error messages. pathSegments is the same pattern split at '/'; it is never
+         * changed, build only reads it.
          */
         private final String scheme;
         private final String host;
         private final String pathTemplate;
-
-        private String path;
+        private final List<String> pathSegments;
+
+        /**
+         * Values from fillPath, in the order of the placeholders they belong to. They are kept apart
+         * from the pattern so that a '/', '<' or '>' inside a value is never taken for a part of it.
+         */
+        private final List<String> pathValues = new ArrayList<>();
         /**
          * Query parameters by name; a later setter for the same key overwrites the earlier value,
          * and values are stored as given, including null.
@@ -145,7 +152,14 @@
             this.scheme = scheme;
             this.host = host;
             pathTemplate = pathPattern;
-            path = pathPattern;
+            pathSegments = Arrays.asList(pathPattern.split("/"));
+        }
+
+        /**
+         * True for a pattern segment such as <productId> that stands for a value from fillPath.
+         */
+        private boolean isPlaceholder(String segment) {
+            return segment.startsWith("<") && segment.endsWith(">");
         }
 
         /**
@@ -155,16 +169,25 @@
             com.google.api.client.http.GenericUrl request = new com.google.api.client.http.GenericUrl();
             request.setScheme(scheme);
             request.setHost(host);
-            // Fails if any <name> placeholder survives, e.g. an unfilled products/<productId> path
-            // throws IllegalStateException with message Require path parameter: <productId>; the
-            // replaceAll extracts the first placeholder.
-            if (path.matches("^[^<]*<[^>]+>.*$")) {
-                String p = path.replaceAll("^[^<]*(<[^>]+>).*$", "$1");
-                throw new IllegalStateException("Require path parameter: " + p);
-            }
-            // Each '/'-separated piece becomes one path part, so a path starting with '/' gives an
-            // empty first part.
-            request.setPathParts(Arrays.asList(path.split("/")));
+            // Each segment of the pattern becomes one path part, so a pattern starting with '/'
+            // gives an empty first part. A value is one part whatever it contains; GenericUrl
+            // escapes it, e.g. a/b is sent as a%2Fb.
+            List<String> pathParts = new ArrayList<>();
+            int used = 0;
+            for (String segment : pathSegments) {
+                if (!isPlaceholder(segment)) {
+                    pathParts.add(segment);
+                    continue;
+                }
+                // Fails at the first placeholder without a value, e.g. an unfilled
+                // products/<productId> path gives the message Require path parameter: <productId>.
+                if (used >= pathValues.size()) {
+                    throw new IllegalStateException("Require path parameter: " + segment);
+                }
+                pathParts.add(pathValues.get(used));
+                used++;
+            }
+            request.setPathParts(pathParts);
             // A fresh Map<String, Object> is needed because searchWord holds a List while the
             // builder's own params are Strings.
             Map<String, Object> params = new HashMap<>();
@@ -182,32 +205,38 @@
         }
 
         /**
-         * パスにパラメータを設定する(removeFirst)
+         * パスにパラメータを設定する
          *
-         * @param p
+         * @param p one value per placeholder, left to right and unescaped; none may be null or empty
+         * @throws IllegalArgumentException if the number of values does not match the open
+         *                                  placeholders, or if a value is null or empty
          */
         public MarketRequestBuilder fillPath(String... p) {
-            // Replaces placeholders left to right, one per argument, working on a copy so a
-            // failure leaves path unchanged; e.g. .../products/<productId> with p1 becomes
-            // .../products/p1.
-            String tmp = path;
+            // Counts the placeholders that no earlier call has filled. Nothing is stored before all
+            // checks have passed, so a failure leaves the builder unchanged.
+            int open = -pathValues.size();
+            for (String segment : pathSegments) {
+                if (isPlaceholder(segment)) {
+                    open++;
+                }
+            }
+            if (p.length > open) {
+                // More arguments than placeholders: the template and all arguments are named
+                // in the message.
+                throw new IllegalArgumentException("Unmatch parameters: " + pathTemplate + " - " + TextUtils.join(", ", p));
+            }
+            // Fewer arguments than placeholders.
+            if (p.length < open) {
+                throw new IllegalArgumentException("Parameter is not enough");
+            }
+            // An empty segment would address the parent collection, e.g. .../products instead of
+            // a single product.
             for (String e : p) {
-                int s = tmp.indexOf("<");
-                if (s < 0) {
-                    // More arguments than placeholders: the template and all arguments are named
-                    // in the message.
-                    throw new IllegalArgumentException("Unmatch parameters: " + pathTemplate + " - " + TextUtils.join(", ", p));
+                if (TextUtils.isEmpty(e)) {
+                    throw new IllegalArgumentException("Empty path parameter: " + pathTemplate + " - " + TextUtils.join(", ", p));
                 }
-                int n = tmp.indexOf(">");
-                // The text from the first '<' through the first '>' is swapped for the value;
-                // escaping happens later when GenericUrl builds the path.
-                tmp = tmp.substring(0, s) + e + tmp.substring(n + 1);
-            }
-            // Fewer arguments than placeholders.
-            if (tmp.indexOf('<') >= 0) {
-                throw new IllegalArgumentException("Parameter is not enough");
-            }
-            this.path = tmp;
+            }
+            pathValues.addAll(Arrays.asList(p));
             return this;
         }
 
@@ -527,7 +556,8 @@
      */
     public ProductDetail getProduct(String productId, Boolean bannerView) throws IOException {
         // fillPath supplies the <productId> path segment; productId is not also sent as a query
-        // parameter here.
+        // parameter here. It runs ahead of getDeviceId, so an empty productId is rejected before
+        // any request goes out.
         com.google.api.client.http.GenericUrl request = newRequest(ApiEndpoint.GET_PRODUCT)
                 .fillPath(productId)
                 .applyCommonParams(getContext())
@@ -548,6 +578,7 @@
      */
     public ProviderList getProvider(String providerId, String productId, Integer limit) throws IOException {
         // providerId fills the <provider_id> segment while productId travels as a query parameter.
+        // As in getProduct, an empty providerId is rejected before any request goes out.
         com.google.api.client.http.GenericUrl request = newRequest(ApiEndpoint.GET_PROVIDER)
                 .fillPath(providerId)
                 .applyCommonParams(getContext())
